The meal list mixes up results when requests overlap. Search, filter, clearing the search and returning from a child screen all reload at once, even while a pull-to-refresh or load-more is still pending. Responses are applied in whatever order they arrive. An older answer can add rows from the previous query under the new results, or move the page counter so the next load-more skips or repeats a page. A load-more can also start while a new search is still loading. Only the most recent request should shape the list, the page position and the load indicators.

Today `queryNewsList` reads shared fields when it builds a request and again when the answer arrives. On a refresh it resets `currentPage` to 1 and sends it with the status and title. In the success listener it compares `currentPage` against `pages`, increments `currentPage`, and clears or appends to `items1`. Nothing ties a response to the request that produced it. Whichever answer comes back applies itself to whatever state exists at that moment.

The only guard is `isLoading`. It is set in `onRefresh` and `onLoadMore` and cleared in `onLoad`. The direct callers go around it: search submit, filter confirm, the clear button and `onActivityResult` all call `queryNewsList(true)` without touching the flag. So two requests can be in flight at once, and their responses can arrive in either order.

Here is a concrete case. The user has page 1 of the old results, pulls up for page 2, and while that request is pending submits a search whose result has `pages` = 3. The search sets `currentPage` to 1. If the old load-more answer arrives first, 1 is below the old query's `pages`, so load-more stays on. `currentPage` becomes 2 and the old query's page-2 rows are appended. Then the search answer arrives: 2 >= 3 is false, `currentPage` becomes 3, and `items1` is cleared and filled with the new page 1. The next load-more asks for page 3, so page 2 of the search is never shown.

If the answers arrive the other way round, the damage is worse. The search answer shows the new page 1 and sets `currentPage` to 2. The old answer then advances it to 3 and appends rows from the previous query under the new results.

There is a second gap. After a search is submitted, `isLoading` is still false, so a load-more gesture is accepted. It calls `queryNewsList(false)` with `currentPage` already reset to 1. That asks for page 1 again without clearing, which gives duplicates or a page from the wrong result set.

I want two properties. First, no new load-more or pull starts while any request is pending. Second, when requests do overlap because the user explicitly searched or filtered, only the most recent one is allowed to touch the list, the page and the indicators.

For the first, `queryNewsList` itself sets `isLoading = true`, so every path marks the list busy, not just the two gestures. `onRefresh` then no longer needs to set the flag itself. It keeps its check and its reset of `currentPage`.

For the second, every call takes a fresh id from an incrementing counter field and captures it in a final local. Both listeners compare that id with the counter and return at once when a newer request has been sent since. A superseded success does not hide the dialog, call `onLoad`, move the page or touch `items1`. A superseded error does not reach `mErrorListener`, so the user gets no error message about a request they already replaced. The newest request is the one that reports, and its own `onLoad` clears `isLoading` and stops both indicators.

I considered blocking the explicit reloads while a request is pending, the same way the gestures are blocked. That would make a search or a filter choice quietly do nothing whenever a page happened to be loading, which is worse for the user than letting the newer intent win. I also considered cancelling the older Volley request. That would need a handle to the request from `getDataFromServer`, which probably lives in the base class and may not return one. The id comparison needs nothing outside this class.

The request also remembers the page it asked for in a final `requestedPage`. The response compares that value against `pageCount` and sets `currentPage = requestedPage + 1` instead of incrementing the shared field. For the latest request the two are equal anyway. While it is pending, no other call can change `currentPage` without superseding it: the gestures are blocked by `isLoading`, and every explicit reload takes a new id. Writing it in terms of the captured page keeps the response honest about which page it answered and does not rely on that reasoning holding forever. The existing example comment still holds: after page 3 of 3, 3 >= 3 disables load-more and `currentPage` becomes 4.

With the change, the first scenario runs differently. The load-more has some id n, the search n + 1, since the first load in `initViews` already took id 1. The old answer arrives, sees n != n + 1 and returns. The search answer has `requestedPage` 1; 1 >= 3 is false, `currentPage` becomes 2, and `items1` holds only the new page 1. The next load-more asks for page 2. In the reversed order the result is the same, because the late old answer is dropped. The duplicate load-more is refused outright, since `isLoading` is true from the moment the search is sent.

Some edge cases need checking. A pull that is refused because a search is pending leaves its header spinning. That is fine, because the pending request's `onLoad` calls both `stopRefresh` and `stopLoadMore`, and what appears is the fresh search data anyway. The waiting dialog is shown once per call but hidden only by the latest success. This assumes `showWaitingDialog` reuses a single dialog, which probably holds for the base class but still has to be checked. A latest request that fails still goes through `onLoad`, so the flag cannot stay stuck. A parse failure in the latest response also leaves the flag clear, because `onLoad` runs before parsing.

Several comments have to follow the new behaviour. The ones in `onRefresh`, `onLoadMore` and `onLoad` now describe the flag as set by any request and cleared by the latest one. The comment by `showWaitingDialog` now says it is hidden by the latest request. The comment about advancing `currentPage` now describes assignment from the requested page.

A test should drive two overlapping requests with a controllable network stub, completing them in both orders. It should assert that `items1` holds only the newer query's rows, that `currentPage` is 2 after the newer page 1, and that `onLoadMore` issues no request while a search is pending. It should also check that a superseded error does not reach the error listener.

@@ -82,6 +82,12 @@
     private long currentPage = 1;
     // 是否正在加载
     private boolean isLoading = false;
+    /**
+     * Incremented by every call to queryNewsList. A response whose request no longer carries the
+     * latest value was superseded by a newer search, filter or reload and is dropped, so it can
+     * neither move currentPage nor mix its rows into items1.
+     */
+    private int latestRequestId = 0;
     // 无数据的加载
     EmptyViewLayout emptyViewLayout = null;
 
@@ -256,8 +262,16 @@
             // response.
             currentPage = 1;
         }
-        // The dialog is hidden in the success listener; the error path hands off to
-        // mErrorListener.
+        // Any request, not only a pull gesture, marks the list as loading, so a load-more cannot
+        // start while a search, filter or reload is still pending and ask for a page that belongs
+        // to neither the old nor the new result set.
+        isLoading = true;
+        // Remembered per request: the listeners compare against these values instead of the
+        // shared fields, which a newer request may already have rewritten.
+        final int requestId = ++latestRequestId;
+        final long requestedPage = currentPage;
+        // The dialog is hidden in the success listener of the latest request; the error path
+        // hands off to mErrorListener.
         showWaitingDialog();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("currentPage", currentPage + "");
@@ -271,6 +285,11 @@
                 new Response.Listener<QBStringDataModel>() {
                     @Override
                     public void onResponse(Request<?> request, QBStringDataModel response) {
+                        // A newer request has been sent since this one; its own response updates
+                        // the list, the page and the indicators, so this one is ignored.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             // Hides the dialog and resets the list indicators before parsing, so a
                             // parse failure below still leaves the list ready for another pull.
@@ -289,15 +308,15 @@
                             int pageCount = jsonObjectRoot.optInt("pages");
                             // Example: with pages = 3, after the response for page 3 arrives, 3 >=
                             // 3 disables load-more; for page 2, load-more stays on.
-                            if (currentPage >= pageCount) { // 设置是否结束加载更多
+                            if (requestedPage >= pageCount) { // 设置是否结束加载更多
                                 mListView.setPullLoadEnable(false);
                             } else {
                                 mListView.setPullLoadEnable(true);
                             }
-                            // Advanced after every successful response, so the next load-more asks
-                            // for the following page; after page 3 of 3 it becomes 4 but load-more
-                            // is already off.
-                            currentPage++;
+                            // Set from the page this request asked for rather than incremented, so
+                            // the next load-more asks for the page after the one just shown; after
+                            // page 3 of 3 it becomes 4 but load-more is already off.
+                            currentPage = requestedPage + 1;
 
                             List<YongcanBean> list = new ArrayList<YongcanBean>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -339,6 +358,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(Request<?> request, VolleyError error) {
+                        // A superseded request fails silently; the newer one reports its own
+                        // outcome and clears the indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mErrorListener.onErrorResponse(request, error);
                         // Clears isLoading and stops the pull indicators so the user can retry.
                         onLoad();
@@ -362,10 +386,11 @@
 
     @Override
     public void onRefresh() {
-        // This flag blocks a second pull request while one is pending. Only onLoad clears it, and
-        // onLoad runs when a response or an error arrives.
+        // queryNewsList sets this flag for every request, so a pull is refused while any request
+        // is pending, including one started by a search, the filter or a returning child screen.
+        // Only onLoad clears it, when the latest request's response or error arrives, and it also
+        // stops this refresh indicator then.
         if (!isLoading) {
-            isLoading = true;
             currentPage = 1;
             queryNewsList(true);
         }
@@ -373,19 +398,18 @@
 
     @Override
     public void onLoadMore() {
-        // Guarded by the same flag as onRefresh, so a load-more cannot overlap a pending refresh
-        // or another load-more.
+        // Guarded by the same flag as onRefresh, so a load-more cannot overlap a pending refresh,
+        // search, filter reload or another load-more.
         if (!isLoading) {
-            isLoading = true;
-            // Keeps currentPage as the previous response left it, so the next page is fetched and
+            // Keeps currentPage as the latest response left it, so the next page is fetched and
             // appended.
             queryNewsList(false);
         }
     }
 
     private void onLoad() {
-        // Called from both the success and error listeners, so the flag is cleared whichever way
-        // the request ends.
+        // Called from both the success and error listeners of the latest request only, so the
+        // flag is cleared whichever way that request ends and never by a superseded one.
         isLoading = false;
         // Both indicators are stopped because this method does not know which gesture started the
         // request.
